The update dialog puts a release's whole notes into the dialog, however long they are. Releases with long changelogs make the dialog a long scroll, and its two buttons end up far below the version line. The dialog should show a readable opening part of the notes and mark clearly that more follows, since the full notes are one tap away on the release page. Short notes, and missing notes, should look exactly as they do today.

Today `show` passes `release.body` straight to `MarkdownText.show`, with an empty string when the body is null. Nothing limits the length. The "open release page" and close buttons are emitted after the notes inside the same dialog node. So a release whose body runs to thousands of characters pushes both buttons out of reach, and the dialog turns into a document viewer. The dialog already offers a way to read everything, the button that opens the release page. That makes a shortened preview the natural fit here, rather than a full copy of the notes.

I plan a small static helper that turns the body into what the dialog shows, plus a limit constant, and `show` will call the helper instead of doing the null check inline. A helper keeps the cutting rules in one place and is easy to test without a composer. The other way would be to clip visually in the markdown renderer, for example with a max-lines setting. `MarkdownText.show` takes only the text, a colour and the composer, so that would mean changing a shared component for one dialog's sake. Cutting the string here leaves the renderer untouched.

Where to cut matters because the text is markdown. A hard cut can land inside a link, an emphasis pair or a list item and leave stray markup behind. The helper first looks for the last line break at or before the limit. It accepts that break only if it lies in the second half of the allowed length, so one long paragraph does not shrink the preview to a few words. If there is no such break, it falls back to the last space. If there is no space either, it cuts at the limit itself, and it steps back one character if that would split a surrogate pair. The kept part is trimmed and followed by a blank line and an ellipsis, so the reader sees that the notes go on.

Null and short bodies must behave exactly as now. A null body still gives "". A body at or under the limit comes back unchanged, with no trimming, so existing short notes render byte for byte as before. The dialog title, the version line, both buttons and the dismiss behaviour are untouched. Both callers, the start-up check through `atStart` and the update screen through `showWhileVisible`, go through `show`, so both get the preview with no further change.

Some examples with the limit at 3000. A 1200-character body is shown in full today and still is. A 5000-character body whose last newline before index 3000 sits at 2950 is shown in full today. With the new rules it becomes the first 2950 characters, trimmed, followed by "\n\n\u2026". A 5000-character body with no line breaks and its last space at 2990 is cut at 2990. A body of 5000 letters with no spaces at all is cut at exactly 3000, or at 2999 if character 2999 is a high surrogate.

A test should pin down several things: null maps to "", and a body exactly at the limit is returned as the same string. It should check the newline-preferred cut, the fallback to a space when the only newline is early, the hard cut with the surrogate step-back, and that the ellipsis suffix appears only when something was dropped.

@@ -9,10 +9,13 @@
 import com.lorvania.astronia.R;
 
 /**
- * The update dialog: the new release's version and its notes (markdown), a button that opens the release page and
- * closes the dialog, and a close button.
+ * The update dialog: the new release's version and its notes (markdown, shortened to a preview when long), a button
+ * that opens the release page and closes the dialog, and a close button.
  */
 public final class UpdateDialog {
+    /** Longest notes, in chars, shown in the dialog; longer notes are cut and the release page has the rest. */
+    private static final int NOTES_LIMIT = 3000;
+
     public static void show(ReleaseInfo release, MutableState visible, Composer composer) {
         Context context = SettingsScreens.context(composer);
         Lambda0 close = SettingsScreens.close((unnamed.MutableState) visible);
@@ -20,7 +23,7 @@
         dialog.text = context.getString(R.string.update_available);
         dialog.onDismiss = close;
         SettingsScreens.text(context.getString(R.string.update_version, release.tagName), composer);
-        MarkdownText.show(release.body == null ? "" : release.body, ColorValue.unspecified, composer);
+        MarkdownText.show(notesPreview(release.body), ColorValue.unspecified, composer);
         UriHandler opener = uri -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         SettingsScreens.button(context.getString(R.string.open_release_page), new DispatchTask(opener, release, close, 19), composer);
         SettingsScreens.button(context.getString(R.string.action_close), close, composer);
@@ -35,6 +38,27 @@
             show((ReleaseInfo) info.getValue(), visible, composer);
         }
         composer.endGroup(false);
+    }
+
+    /**
+     * The notes as the dialog shows them: "" for none, the body as is up to NOTES_LIMIT chars, else the part before
+     * the last line break (or space) within the limit, followed by an ellipsis.
+     */
+    static String notesPreview(String body) {
+        if (body == null) {
+            return "";
+        }
+        if (body.length() <= NOTES_LIMIT) {
+            return body;
+        }
+        int cut = body.lastIndexOf('\n', NOTES_LIMIT);
+        if (cut < NOTES_LIMIT / 2) {
+            cut = body.lastIndexOf(' ', NOTES_LIMIT);
+        }
+        if (cut <= 0) {
+            cut = Character.isHighSurrogate(body.charAt(NOTES_LIMIT - 1)) ? NOTES_LIMIT - 1 : NOTES_LIMIT;
+        }
+        return body.substring(0, cut).trim() + "\n\n\u2026";
     }
 
     /**
